A downloaded app icon is served from the disk cache forever, so artwork replaced on the server never reaches a device that already has the old image. Icons cached more than seven days ago should be fetched again, while still showing the old one if the refresh fails.

Today the icon branch returns the cached bitmap whenever its bytes decode, and reaches the download only when they do not or when there are no bytes. Nothing looks at the age of the file, so one successful download settles the picture for good. AppIconLoader starts this task with a key and an icon address, and if the artwork behind an unchanged key is replaced, the device keeps the old one.

I want the file's modification time to decide, since it is already there and needs no change to the cache name or format. Seven days is a judgement call: long enough to keep traffic low, short enough for new artwork to appear. Take a cached icon 10 days old: its age is 864,000,000 ms against a limit of 604,800,000 ms. Now it is returned at once; afterwards it is downloaded again. One that is 3 days old, 259,200,000 ms, is still returned straight from disk. If the clock has moved backwards the age is negative, which counts as fresh.

Expiry must not make an icon vanish. An expired but decodable bitmap therefore stays in hand as the fallback for a status of 400 or higher, for a body that does not decode, and for an IOException while talking to the server. Without such a bitmap, the null result and the thrown exception remain as they are, so the comment saying network exceptions always reach the caller has to change. The catch belongs beside the existing finally, so the connection is still disconnected.

The cost is that an expired icon on an unreachable server can wait out the 5 s connect timeout, and it tries again on each load until a refresh succeeds. I accept that over rewriting timestamps after a failure. Tests should pin a fresh file causing no request, an expired file being replaced, and an expired file surviving a 404 and a refused connection, plus the exception still escaping when nothing is cached.

@@ -121,7 +121,12 @@
                         runCatching { cacheFile.readBytes() }.getOrNull()
                     } else null
                     // Cached bytes that fail to decode also fall through to the download path.
-                    cached?.let { AppIconLoader.decodeSampled(it) } ?: run {
+                    val cachedIcon = cached?.let { AppIconLoader.decodeSampled(it) }
+                    // An icon cached more than seven days ago counts as a miss, so artwork replaced
+                    // on the server shows up. A clock set back gives a negative age, which is fresh.
+                    val maxAgeMs = 7L * 24 * 60 * 60 * 1000
+                    val expired = System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMs
+                    cachedIcon?.takeUnless { expired } ?: run {
                             val conn = URL(ApiClient.resolveUrl(secondary as String))
                                 .openConnection() as HttpURLConnection
                             // Both timeouts are in milliseconds: 5 s to connect and 10 s between
@@ -133,9 +138,8 @@
                                 conn.sslSocketFactory = it
                             }
                             try {
-                                // A status of 400 or higher returns null without reading the body
-                                // or touching the cache. Network exceptions are not caught here
-                                // and reach the caller.
+                                // A status of 400 or higher gives null here without reading the
+                                // body or touching the cache.
                                 if (conn.responseCode >= 400) null else {
                                     val bytes = ByteArrayOutputStream()
                                     conn.inputStream.use { input ->
@@ -158,12 +162,16 @@
                                     }
                                     bitmap
                                 }
+                            } catch (e: java.io.IOException) {
+                                // A failed refresh keeps the expired icon; with nothing cached the
+                                // exception reaches the caller.
+                                cachedIcon ?: throw e
                             } finally {
                                 // Runs on every exit path, including when responseCode or reading
                                 // throws.
                                 conn.disconnect()
                             }
-                        }
+                        } ?: cachedIcon
                 }
         5 -> AppIconLoader.apkIconSync(primary as File, secondary as String)
         // The comparison is by identity: the drawable is returned only when this section is the
